When someone who is not logged in taps the sign-in button, they get a login prompt. After logging in and coming back, they still see the unsigned screen and have to find and tap sign-in a second time. The sign-in they asked for should finish on its own once they return logged in. If they came back without logging in, nothing should happen.

Today doCheckOut checks for an empty uid and shows a confirm window. When any button other than 0 is pressed, it calls loginHelper.skipUrlCheckLogin with code 34. Nothing records that a sign-in was pending. When the user comes back, the page is probably reloaded through onRestart, which raises isNotShowAnim before calling doGetData. In doCompelt that flag takes the short branch. It refreshes the day bounds, award and score, clears the flag and skips the rest. haveCheck is not re-read from "signed", and checkViewRef is not called. So the button keeps its logged-out look and the user has to tap it again.

I want the activity to remember that the sign-in was interrupted by the login prompt, and to finish it once fresh page data arrives. I'll set a private boolean in the prompt callback, next to the skipUrlCheckLogin call. Then, at the end of the status-200 block in doCompelt and after both branches of the isNotShowAnim check, I'll consume it. I considered retrying doCheckOut directly from onRestart. That would run before the reload answers, so haveCheck would still be false and the code would not know whether the account had already signed in today. Waiting for doCompelt means the decision rests on the server's "signed" value for the logged-in user.

When the pending flag is seen, it is cleared first, so it fires at most once. If the uid is still empty, the user backed out of login and nothing else happens. The flag is gone, so a later reload such as the award popup's doGetData(0) will not sign in by surprise. If a uid is present, haveCheck is set from "signed" and checkViewRef refreshes the button look and the sign_message tip. Then doCheckOut runs. An account that already signed in elsewhere gets the existing "已签到" toast and a corrected button. Otherwise the normal "user/signin" request runs, with its delayed CHECKSUCTYPE animation. That animation starts from nowNum, which stays at the logged-out load's value because the short branch does not recompute it. When the reload instead takes the full branch, haveCheck was already set there, and setting it again is harmless.

Two examples. Today: a logged-out user taps 签到 and chooses 立即登录 (buttonId 1), logs in and returns. The page data has "signed" "0", the screen still says 签到, and no request is made. With the new lines, the same return sends "user/signin" with the new uid. On success the usual suc_message toast and bar animation follow. If the returning data has "signed" "1", the user gets the "已签到" toast and the grey signed button instead of a stale unsigned one. If the user chose 取消 (buttonId 0), no flag is set and behaviour is unchanged.

A test should check three cases. First, confirming login and returning with a uid triggers exactly one signin request. Second, returning without a uid triggers none and leaves no pending state for the next reload. Third, an already-signed account only gets the toast. The comment above the login prompt has to be updated, because it now does more than open login.

@@ -262,6 +262,17 @@
 				showCheckScalAnim(0,nowNum,-haveDataMoveDefNum,(nowNum-haveDataMoveDefNum), time, false);
 				playUpDownAnim();
 			}
+			// A sign-in interrupted by the login prompt is finished here, once the page has been
+			// reloaded. The flag is cleared first so it fires at most once, and nothing happens
+			// when the user came back without logging in.
+			if(isCheckAfterLogin){
+				isCheckAfterLogin=false;
+				if(!TextUtils.isEmpty(GlobalData.userBean.getUid(activity))){
+					haveCheck=data.getString("signed").equals("1");
+					checkViewRef();
+					doCheckOut();
+				}
+			}
 			
 		}
 	}
@@ -523,17 +534,23 @@
 			}
 		}, activity);
 	}
+	/**
+	 * Set when the user leaves for login from the sign-in prompt; the next doCompelt then finishes
+	 * the sign-in for the logged-in user.
+	 */
+	private boolean isCheckAfterLogin=false;
 	public void doCheckOut(){
 		if(haveCheck){
 			Toast.makeText(activity, "已签到", Toast.LENGTH_LONG).show();
 		}else{
 			// A user with no uid gets a login prompt instead of a request; any button other than 0
-			// opens login with code 34.
+			// opens login with code 34 and marks the sign-in as pending until the page reloads.
 			if(TextUtils.isEmpty(GlobalData.userBean.getUid(activity))){
 				PopupDialog.showConfirmWindow(activity, "签到赚金币，请先登录哦!", "取消", "立即登录", new PopupDialog.IButtonClickListener() {
 					@Override
 					public void onDlgBtnClick(int buttonId, String getEdit) {
 						if(buttonId != 0){
+							isCheckAfterLogin=true;
 							loginHelper.skipUrlCheckLogin(activity, "", 34);
 						}
 					}
